The debugging suite reports only a hard-coded set of two or three mediation adapters, so an app build that ships any other adapter gets no status for it. Let the code that constructs the provider supply further adapters to check. Their statuses should follow the built-in ones, under the same conditions that apply today. An adapter supplied without a version field should report its version as "Unknown", and an adapter class that is listed more than once should be reported once. Constructing the provider with only the dispatchers must behave exactly as it does now.

The set of adapters that this provider can report is written into findChartboostAdapters. That function takes no arguments and returns one of two literal lists, depending on XMediatorToggles.isDebuggingSuiteHeliumMetaAdapterEnabled. When the toggle is set, the list has three checkAdapter calls, and otherwise it has the first two of them. The constructor accepts only coroutineDispatchers, so nothing outside the class can supply a further adapter class to be probed.

The gap matters because the output belongs to a debugging suite. Somebody who integrates one more adapter and opens the suite sees nothing about it, neither present nor missing. The probing itself is already generic: checkAdapter takes a name, a base package, a class name and a version field, and nothing in its signature is tied to the built-in adapters. Only the source of those four values is closed.

I want the extra adapters to come in through the constructor, as a list that defaults to empty. NetworkStatusMapperProvider constructs the class as HeliumAdaptersNetworkStatusProvider(CoroutineDispatchers()), and that call has to keep compiling and keep producing the same statuses. A trailing parameter with a default does that. The wiring code is also the natural place to know which adapters a build contains.

I considered adding another toggle with another literal entry, since that is how the meta audience adapter is handled. It does not scale: each adapter would need its own flag, and with the current shape each independent flag doubles the number of literal lists. Passing the adapters to provideFor is the other option, but provideFor is an override, so its signature belongs to NetworkStatusProvider and other implementations probably share it.

The four strings need a type, because a list of bare tuples would be easy to get wrong. I nest a small class, HeliumAdapter, inside the provider, with the same four properties that checkAdapter already expects. Nesting keeps the name out of the surrounding package, where it could clash with something else. It needs no behaviour of its own, so a plain class with read-only properties is enough.

Once adapters are described as data, the built-in ones should be described in the same way, because otherwise findChartboostAdapters would have to append to two separate literal lists. I move them into builtInAdapters, which states the two unconditional entries once and adds the third when the toggle is set. The names, packages, class names and version fields stay character for character the same, and so does their order. This also removes the duplication between the two branches.

builtInAdapters is a function and not a stored list for a reason. The toggle is read today each time findChartboostAdapters runs, so a toggle that changes between two calls takes effect on the second one. A property in the companion object would freeze the value at first use. Keeping a function preserves the timing, and it also keeps the header comment's claim that the companion helpers hold no state true.

The version field deserves separate thought. The built-in adapters all have a constant in a generated BuildConfig class, but an adapter written in-house may have no such class, as Android library modules do not always generate one. If the field were mandatory, the caller would have to invent a name, and readAdapterVersion would throw internally on the lookup and turn that into "Unknown". I make the field nullable with a default of null, and let readAdapterVersion return "Unknown" at once when it is null. The text is the one that a failed lookup already gives, so consumers of the version meet no new value.

The nullable type has to pass through checkAdapter as well, so its versionField parameter becomes String? too. A supplied field that turns out to be wrong still goes through the existing reflection path and is treated as a failed read. Only the deliberate absence of a field skips the lookup, which keeps a typing mistake distinguishable in the code from an adapter that has no version constant.

Duplicates are the main edge case. With the meta audience toggle off, a caller may reasonably supply that adapter explicitly, and it should then be checked. If the toggle is later turned on, the same class would be in both sources and would appear twice. I therefore apply distinctBy on the base package joined with the class name. distinctBy keeps the first element for each key, so the built-in description wins over the supplied one. I key on the class and not on the display name, because two different classes could legitimately share a name, and dropping one of them would hide a real adapter.

Take an example with the toggle off, and an app that also ships ExampleAdapter in the package com.example.mediation. Today provideFor, once its guards pass, yields two statuses, for ChartboostViaHelium and GoogleBiddingViaHelium, and there is no way to ask for a third. With the new parameter holding that one adapter and no version field, it yields three statuses: the same two in the same order, then the new one. If the class is present, its version reads "Unknown" without any BuildConfig lookup.

For the second example, the toggle is on and the caller supplies the MetaAudienceNetworkAdapter class under a different display name. The combined list has four descriptions, two of which have the same joined class name. The result is three statuses, and the last one carries the built-in name MetaAudienceViaHelium. With an empty additional list and the toggle on, the result is also three statuses, which matches what the present literal list gives, because the three built-in classes all differ.

The guards in provideFor stay in front of everything. If containsHelium is false, the result is still an empty list, even when additional adapters were supplied. I think that is right, because these adapters run through that mediation network and mean nothing without it. The companion object has no access to instance properties, so provideFor hands additionalAdapters to findChartboostAdapters as an argument. Two comments become false and need rewording: the header's "fixed list", and the remark about two or three statuses.

A test should pin the default first: with no additional adapters, the names and their order match today's for both toggle states. Then it should cover a supplied adapter whose class exists on the test classpath, expecting it last and with the version "Unknown" when no field is given. Further cases are a supplied duplicate of a built-in class, which must appear once under the built-in name, and a partner list without the mediation network, which must give an empty result. Whether the mapper that consumes these statuses assumes a known set of names still has to be checked before any wiring code passes extra adapters.

@@ -2,8 +2,9 @@
  * Reports, for the debugging suite, whether certain mediation adapter classes are present at
  * runtime, but only when the initialized partner list includes the Helium mediation network.
  * provideFor moves onto the computation dispatcher, checks a feature toggle and containsHelium,
- * and then asks findChartboostAdapters for a fixed list of checkAdapter results. checkAdapter
- * probes for each adapter class by reflection and reads its version string from that package's
+ * and then asks findChartboostAdapters for the checkAdapter results of the built-in adapters and of
+ * any additional adapters given to the constructor. checkAdapter probes for each adapter class by
+ * reflection and reads its version string, if a version field is known, from that package's
  * BuildConfig through readAdapterVersion. The companion helpers hold no state, and their only side
  * effect is logging.
  */
@@ -20,8 +21,20 @@
 import kotlinx.coroutines.withContext
 
 internal class HeliumAdaptersNetworkStatusProvider(
-    private val coroutineDispatchers: CoroutineDispatchers
+    private val coroutineDispatchers: CoroutineDispatchers,
+    private val additionalAdapters: List<HeliumAdapter> = emptyList()
 ) : NetworkStatusProvider {
+
+    /**
+     * Describes an adapter class to probe for. versionField names a String constant in the
+     * BuildConfig of basePackage. Without it, the version is reported as "Unknown".
+     */
+    class HeliumAdapter(
+        val name: String,
+        val basePackage: String,
+        val className: String,
+        val versionField: String? = null
+    )
 
     companion object {
         /**
@@ -35,7 +48,7 @@
             name: String,
             basePackage: String,
             className: String,
-            versionField: String
+            versionField: String?
         ): NetworkStatus {
             return try {
                 // The loaded class is discarded: the call only serves to throw
@@ -63,48 +76,43 @@
             }
         }
 
-        private fun findChartboostAdapters(): List<NetworkStatus> {
+        private fun builtInAdapters(): List<HeliumAdapter> {
+            val adapters = listOf(
+                HeliumAdapter(
+                    "ChartboostViaHelium",
+                    "com.chartboost.mediation.chartboostadapter",
+                    "ChartboostAdapter",
+                    "CHARTBOOST_MEDIATION_CHARTBOOST_ADAPTER_VERSION"
+                ),
+                HeliumAdapter(
+                    "GoogleBiddingViaHelium",
+                    "com.chartboost.mediation.googlebiddingadapter",
+                    "GoogleBiddingAdapter",
+                    "CHARTBOOST_MEDIATION_GOOGLE_BIDDING_ADAPTER_VERSION"
+                )
+            )
             // The toggle decides whether a third entry for the meta audience adapter is added, so
-            // the result has three entries when it is set.
+            // the result has three entries when it is set and two otherwise.
             return if (XMediatorToggles.isDebuggingSuiteHeliumMetaAdapterEnabled) {
-                listOf(
-                    checkAdapter(
-                        "ChartboostViaHelium",
-                        "com.chartboost.mediation.chartboostadapter",
-                        "ChartboostAdapter",
-                        "CHARTBOOST_MEDIATION_CHARTBOOST_ADAPTER_VERSION"
-                    ),
-                    checkAdapter(
-                        "GoogleBiddingViaHelium",
-                        "com.chartboost.mediation.googlebiddingadapter",
-                        "GoogleBiddingAdapter",
-                        "CHARTBOOST_MEDIATION_GOOGLE_BIDDING_ADAPTER_VERSION"
-                    ),
-                    checkAdapter(
-                        "MetaAudienceViaHelium",
-                        "com.chartboost.mediation.metaaudiencenetworkadapter",
-                        "MetaAudienceNetworkAdapter",
-                        "CHARTBOOST_MEDIATION_META_AUDIENCE_NETWORK_ADAPTER_VERSION"
-                    )
+                adapters + HeliumAdapter(
+                    "MetaAudienceViaHelium",
+                    "com.chartboost.mediation.metaaudiencenetworkadapter",
+                    "MetaAudienceNetworkAdapter",
+                    "CHARTBOOST_MEDIATION_META_AUDIENCE_NETWORK_ADAPTER_VERSION"
                 )
             } else {
-                // With the toggle off, only the first two adapters are checked, in the same order.
-                listOf(
-                    checkAdapter(
-                        "ChartboostViaHelium",
-                        "com.chartboost.mediation.chartboostadapter",
-                        "ChartboostAdapter",
-                        "CHARTBOOST_MEDIATION_CHARTBOOST_ADAPTER_VERSION"
-                    ),
-                    checkAdapter(
-                        "GoogleBiddingViaHelium",
-                        "com.chartboost.mediation.googlebiddingadapter",
-                        "GoogleBiddingAdapter",
-                        "CHARTBOOST_MEDIATION_GOOGLE_BIDDING_ADAPTER_VERSION"
-                    )
-                )
+                adapters
             }
         }
+
+        /**
+         * Checks the built-in adapters first and then the additional ones. A class that is listed
+         * more than once is checked once, under its first description.
+         */
+        private fun findChartboostAdapters(additionalAdapters: List<HeliumAdapter>): List<NetworkStatus> =
+            (builtInAdapters() + additionalAdapters)
+                .distinctBy { "${it.basePackage}.${it.className}" }
+                .map { checkAdapter(it.name, it.basePackage, it.className, it.versionField) }
 
         /**
          * Exception messages may be null, in which case the text ends in "null".
@@ -125,8 +133,12 @@
         private fun readAdapterVersion(
             adapterName: String,
             basePackage: String,
-            versionField: String
+            versionField: String?
         ): String {
+            // An adapter described without a version field has nothing to look up.
+            if (versionField == null) {
+                return "Unknown"
+            }
             return try {
                 // get(null) reads a static field. A missing class or field, or a value that is not
                 // a String, throws here and is turned into "Unknown".
@@ -149,7 +161,8 @@
             if (!containsHelium(networks)) {
                 return@withContext emptyList()
             }
-            // This returns two or three statuses, one per checked adapter, in a fixed order.
-            findChartboostAdapters()
+            // The two or three built-in statuses come first, in a fixed order, followed by those of
+            // the additional adapters in the order they were given.
+            findChartboostAdapters(additionalAdapters)
         }
 }
